When retrieveAttributes reads a caller's document, it only finds an element up to four levels below the root, and never the root itself. An activity nested deeper, which is ordinary in BPEL, comes back with no attributes, as if it had none. Letter case also matters at some levels and not at others. Make the lookup find the element wherever it stands in the document, root included, ignoring case throughout. When several elements match, the last one should still win, even if it is deeper than those found today; the root should count only when nothing beneath it matches.

The part of retrieveAttributes that reads a caller's document is a stack of four nested loops. Each loop walks one level of child nodes, starting from the children of the document element, and compares "t" plus the node name with the elem argument. The innermost loop only compares; it never goes further down. So the depth the method can reach is fixed by how many loops somebody typed, not by the document it is given.

That limit matters because BPEL activities nest freely. Take a process holding a sequence, which holds a flow, then a switch, then a case, and inside the case an invoke with partner and operation attributes. Counted from the root, the case is on level four and the invoke on level five. For "tinvoke" the innermost loop looks at "tcase", finds it different, and stops. elem1 stays null, the Vector stays empty, and the caller cannot tell this from an invoke that carries no attributes.

PopulateTable takes the returned Vector straight into its tableVector, so the likely effect is an attribute table with no rows for a node that has plenty to show. Nothing is printed either, because no exception occurs. A quiet wrong answer that depends only on how deep the user has nested an activity is worth removing at the source rather than papering over in the table.

The second oddity is in the comparisons. The first and fourth levels use equals, while the second and third use equalsIgnoreCase. With elem given as "tReceive", a receive directly under the root is missed, since "treceive" does not equal "tReceive", yet the same receive one level lower is found. I see no reason in the lines for that difference; it looks like an accident of the loops being written separately.

I have to choose one rule for case, and ignoring it is the safer choice. Every name that matches exactly also matches when case is ignored, so a lookup that succeeds today on the first or fourth level has its match there still. Going to exact comparison everywhere would break lookups that now succeed on the middle levels. XML names are case sensitive, so in theory two elements could differ only in case, but BPEL activity names do not do that as far as I know.

The root is the third gap. The loops begin with the children of getDocumentElement, so the document element is never compared at all. Asking for "tprocess" on a process document descends through the four levels beneath and returns an empty Vector, although the process element usually carries several attributes. Since the point is to find the element wherever it stands, the root belongs in the search.

For the shape of the solution, a fifth or sixth loop would only move the limit. A recursive helper states the rule once and applies it to every level. findLastMatch takes a parent node and the wanted name, walks the children, and either records a matching child or asks the same question of that child's own children. It returns the node kept, or null when nothing matches, which is what the code after the search already expects of elem1.

I considered getElementsByTagName and XPathAPI as shorter routes. getElementsByTagName is exact about case, so I would have to fetch every element and filter, and it also lists matches nested inside other matches. That last point would change results: today a sequence inside a matched sequence is not visited, because children are only searched when the node itself does not match. An XPath expression has the same nesting problem, and ignoring case in it is clumsy. The recursion keeps the existing rule naturally.

The other rule I want to keep is that a later match replaces an earlier one. In the helper, found is overwritten by each matching child and by each nested result that is not null, in document order, just as elem1 is overwritten in the loops. The null test on the nested result is important: without it, a later branch containing no match would wipe out a good match from an earlier branch.

Keeping that rule while looking deeper does have a visible consequence. If a document has an invoke on level two and another on level five in a later branch, the present code returns the attributes of the first, because it never sees the second. The new search returns those of the deeper one, since it is visited last. I think that is right, because the same thing already happens between shallow and fourth-level matches, but it is a change in results and the request says so openly.

The root needs a different precedence. If I compared it first and stopped on a match, a document whose root shares a name with a descendant would lose the descendant that is found now. So I search beneath the root first and take the root only when that returns null. For "tprocess" on an ordinary process document, findLastMatch returns null, matchesElement on the root compares "tprocess" with "tprocess", and the root's own attribute names come back instead of nothing.

Child lists also contain text, comments and processing instructions. The present loops compare those names too, which is mostly harmless, but a match on one would hand a node without an attribute map to the code that reads the attributes. The helper passes over anything that is not an element node. Attributes exist only on elements, so no useful result can be lost, and the recursion has less to visit. Recursion depth follows the nesting of the document, which for a process somebody draws in an editor is modest.

Around the search, elem1 no longer needs to be declared at the top of the method, because it gets its value and is read within the same block. The condition that leads into this search, a filename present and newone not true, stays as it is. The comments do need attention: the one describing four levels with mixed comparisons becomes false, and the method's description and the opening summary should say that the whole document is searched. The comparison still uses the full node name, prefix included, because changing how prefixes are treated is a separate question.

A test should pin down the depth first: a document with the invoke on level five must yield partner and operation for "tinvoke", and the same invoke on level two must yield the same names. It should then ask for "tReceive" with the receive on the first and on the fourth level, and for "tprocess" against the root. Two matches in separate branches should give the later one, also when a branch with no match follows. A sequence nested in a sequence should give the outer one, and an absent name should still give an empty Vector.

@@ -3,7 +3,8 @@
  * the schema_loc resource property, and from a document the caller names. Element lookups map a
  * name to a "t"-prefixed schema node under Process and collect the name of every nested element
  * declaration. Attribute lookups either read the attributes present on a matching node in the
- * caller's document or fall back to the schema's declared attributes. Each call reparses its file.
+ * caller's document, found at any depth, or fall back to the schema's declared attributes. Each
+ * call reparses its file.
  * The catching methods print errors and return whatever was collected, possibly an empty Vector.
  */
 package com.talnevia.workbench.studio.bpel;
@@ -122,13 +123,13 @@
     /**
      * The elem argument is compared against node names with "t" prepended, so it must already
      * carry that prefix; for example, "tinvoke" matches an invoke node. With a filename and newone
-     * false, the given document is searched. Otherwise the schema's declared attributes come from
+     * false, the whole of the given document is searched, root included, ignoring case. When
+     * several nodes match, the last one is used. Otherwise the schema's declared attributes come from
      * getAttributes.
      */
     public Vector retrieveAttributes(String filename,String elem,boolean newone) {
         Vector v = new Vector();
         Document d = null;
-        Node elem1 =null; 
     try {
         if(filename != null) {
         if (newone != true) {
@@ -137,45 +138,12 @@
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
         d = builder.parse(filename); 
-        // Searches four levels below the root. Levels two and three compare ignoring case; levels
-        // one and four compare exactly. A node's children are searched only when the node itself
-        // does not match, and a later match replaces an earlier one, so the last match visited is
-        // kept.
-        NodeList ele = d.getDocumentElement().getChildNodes();
-        for(int i = 0 ; i < ele.getLength();i++) {
-            Node parent = ele.item(i);
-            if(("t"+parent.getNodeName()).equals(elem)) {
-                elem1 = parent;
-                }
-            else {
-                NodeList child1list = parent.getChildNodes();
-                for(int j = 0 ; j < child1list.getLength();j++) {
-                    String s1 = "t"+child1list.item(j).getNodeName();
-                    if(s1.equalsIgnoreCase(elem)) {
-                        String val1 = s1;
-                        elem1 = child1list.item(j);
-                }
-                    else {                
-                        Node child1 = child1list.item(j);
-                        NodeList child2list = child1.getChildNodes();
-                        for(int k = 0 ; k < child2list.getLength();k++) {
-                            String s = "t"+child2list.item(k).getNodeName();
-                            if(s.equalsIgnoreCase(elem)) {
-                                elem1 = child2list.item(k);
-                        }
-                else {
-                            Node gchild = child2list.item(k);
-                            NodeList gchildlist = gchild.getChildNodes();
-                            for(int m = 0 ; m < gchildlist.getLength();m++) {
-                                if(("t"+gchildlist.item(m).getNodeName()).equals(elem)) {
-                                    elem1 = gchildlist.item(m);
-                            }
-                     }                
-                  }
-                }
-            }
-        }
-    }
+        // Everything beneath the root is searched first. The root itself counts only when nothing
+        // beneath it matches, so a descendant of the same name takes precedence.
+        Element root = d.getDocumentElement();
+        Node elem1 = findLastMatch(root,elem);
+        if(elem1 == null && matchesElement(root,elem)) {
+            elem1 = root;
         }
                     // Returns the names of attributes actually present on that node in the
                     // document, not those the schema allows. With no match, the Vector stays
@@ -209,6 +177,39 @@
     }
     return v;
 }
+    /**
+     * Searches all levels beneath the given node, in document order, and returns the last matching
+     * element, or null when there is none. The children of an element are searched only when the
+     * element itself does not match, so a match nested inside another match is not considered.
+     */
+    private Node findLastMatch(Node parent,String elem) {
+        Node found = null;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0 ; i < children.getLength();i++) {
+            Node child = children.item(i);
+            // Text, comments and processing instructions carry no attributes.
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if(matchesElement(child,elem)) {
+                found = child;
+            }
+            else {
+                // A branch without a match must not discard one found in an earlier branch.
+                Node nested = findLastMatch(child,elem);
+                if(nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Compares the node's name, with "t" prepended, to the given "t"-prefixed name, ignoring case.
+     */
+    private boolean matchesElement(Node node,String elem) {
+        return ("t"+node.getNodeName()).equalsIgnoreCase(elem);
+    }
     /**
      * Unlike the other methods, this one passes its exceptions to the caller. The descendant path
      * "//Process/" + elem uses elem exactly as given, so the schema must hold such a node. Every
